When saving an array's configuration fails, the error is too thin to act on. A write failure surfaces only as the bare I/O exception text. It does not say which array was being saved or how far the script got: settings, volumes, hot spares, topology, snapshots or mappings.

Worse, a volume group whose drives cannot be found is not reported at all. The save writes a create statement with an empty drive list, and that statement can only fail when the script is run. The save should fail at once with a message naming the array and the affected volume.

Today `replicate` wraps the whole script in a single try block. Its only handling is to catch an `IOException`, print the stack trace and throw `new SaveConfigException(e.toString())`. Whoever gets that exception sees something like "java.io.IOException: No space left on device". It does not say which storage array was being saved. It also does not say which of the seven parts of the script was being written when the writer gave up. The file's own structure already splits the work into header, storage array settings, volumes, hot spares, host topology, snapshot volumes, LUN mappings and the final flush. So telling the user where the script stopped is cheap, and it matters: the writer is left holding a partial script, and the user needs to know how much of it is there.

I will keep a field naming the part being written. `replicate` updates it before each step, and the catch folds it into the message. The array's label goes in through `quote`, the same way the header line shows it. I keep `e.toString()` at the tail of the message so that the original exception class and text are not lost.

For an I/O error while the volumes are written on an array labelled Lab, the message changes. It was "java.io.IOException: No space left on device". It becomes "Cannot save the configuration of "Lab": writing the volumes failed: java.io.IOException: No space left on device". If the flush at the end fails, the part is called "end of the script".

I considered two other approaches. One is a try block per section, but that repeats the same catch seven times. The other is to pass the section name into every write method, but that threads a string through methods that never use it. A single field that is set just before each call keeps the sections readable as one sequence. It also leaves the private method signatures alone except where a new failure has to be declared. The field is reset on every call to `replicate`, so reusing an instance across saves stays correct.

The second weakness sits in `driveList`. It asks `m_Info.getDriveInfosInVolGroup` for the group's drives, sorts them by `getVolumeGroupIndex`, and appends tray,slot pairs between parentheses. If the array returns no drives for the group, the list is just the two parentheses with nothing between them. `writeVolume` then writes a create-volume statement with that empty drive attribute and the group's RAID level, and `writeSnapshots` does the same with the repository drive attribute. The save reports success, but the first statement that tries to make that group cannot work when the script is replayed. Every later statement that refers to the group by number, or to the volume by label, fails as well.

That is a data problem that cannot be written out correctly, so the save should refuse it rather than produce a script that is wrong from that point on. `driveList` will check for a null or empty array and throw `SaveConfigException`. The message names the array and the volume whose group is affected. The group itself has no label to show, so the volume label is the only handle a user can find in the management tools.

`driveList` therefore gains a second parameter: the quoted label of the volume being created. In `writeVolume` that is the already quoted `label`. In `writeSnapshots` it is the quoted repository label, because the repository volume is the one whose group the statement would create.

The new checked exception has to be declared on the path up to `replicate`. `driveList`, `writeVolume`, `writeVolumes` and `writeSnapshots` all add `SaveConfigException` to their throws clauses. `replicate` already declares it, and its only caller in the program, `CommandExecutor`, already handles a `SaveConfigException` from `replicate`, so nothing outside this class has to change. For symmetry with the I/O path, `replicate` also catches `SaveConfigException`, traces its message at the same level and rethrows it unchanged. I put that catch before the `IOException` one so that the order compiles even if `SaveConfigException` turns out to derive from `IOException`. That probably is not the case, but it still has to be checked rather than relied on.

As a second example, take an array labelled Lab whose first volume group reports no drives, with a first volume labelled data1. Today the save succeeds, and the volume line carries the empty parentheses. With the change, the save stops before that line is written and throws "Cannot save the configuration of "Lab": the volume group of volume "data1" has no drives". Whatever was written before it, the header and the storage array settings, stays in the writer. That is unchanged behaviour, because the writer is still not closed and the flush is never reached.

Edge cases: the label passed to `quote` may be null, and `quote` already turns that into an empty literal, so the messages stay well-formed. Mirror repository and metadata volumes are skipped before `writeVolume` is called, so they never reach the new check.

Tests should pin down the failure cases:
- a writer that throws on its third write reports the storage array settings as the failing part;
- an empty or null drive array for a group makes `replicate` throw with the array and volume labels in the message, both for a plain volume and for a snapshot repository on a new group;
- a normal configuration produces exactly the same script text as before.

Callers will notice two things. The text of the `SaveConfigException` message is now longer. And a save that used to succeed with an unusable script now fails.

@@ -75,6 +75,13 @@
 	private Vector m_CreatedGroups = new Vector();
 
 	/**
+	 * This field holds the part of the configuration being written, for the
+	 * error message when the script cannot be written.
+	 */
+
+	private String m_Section = null;
+
+	/**
 	 * Constructor method for SaveConfig.
 	 * 
 	 * @param facade - The facade of the storage array.
@@ -102,20 +109,34 @@
 		Trace.println(15, "Saving the configuration of " + m_Info.getUserAssignedLabel());
 		try
 		{
+			m_Section = "header";
 			writeLine("// " + keyword(STORAGE_ARRAY) + " " + quote(m_Info.getUserAssignedLabel())
 				+ " " + Convert.toHexNoSpaces(m_Info.getSafeId().getWorldWideName()).toUpperCase());
+			m_Section = "storage array settings";
 			writeStorageArray();
+			m_Section = "volumes";
 			writeVolumes();
+			m_Section = "hot spares";
 			writeHotSpares();
+			m_Section = "host topology";
 			writeTopology();
+			m_Section = "snapshot volumes";
 			writeSnapshots();
+			m_Section = "LUN mappings";
 			writeMappings();
+			m_Section = "end of the script";
 			m_Writer.flush();
 		}
+		catch (SaveConfigException e)
+		{
+			Trace.println(15, e.getMessage());
+			throw e;
+		}
 		catch (IOException e)
 		{
 			Trace.printStackTrace(15, e);
-			throw new SaveConfigException(e.toString());
+			throw new SaveConfigException("Cannot save the configuration of " + quote(m_Info.getUserAssignedLabel())
+				+ ": writing the " + m_Section + " failed: " + e.toString());
 		}
 	}
 
@@ -153,7 +174,7 @@
 	 * The volumes, group by group, each followed by its settings.
 	 */
 
-	private void writeVolumes() throws IOException
+	private void writeVolumes() throws IOException, SaveConfigException
 	{
 		Vector groups = m_Info.getSortedVolumeGroupInfos();
 
@@ -175,7 +196,7 @@
 		}
 	}
 
-	private void writeVolume(VolumeGroupInfo group, VolumeInfo volume) throws IOException
+	private void writeVolume(VolumeGroupInfo group, VolumeInfo volume) throws IOException, SaveConfigException
 	{
 		StringBuffer line = new StringBuffer();
 		String label = quote(volume.getUserAssignedLabel());
@@ -188,7 +209,7 @@
 		}
 		else
 		{
-			attribute(line, DRIVES, driveList(group));
+			attribute(line, DRIVES, driveList(group, label));
 			attribute(line, RAID_LEVEL, Integer.toString(group.getRaidLevel().getValue()));
 			m_CreatedGroups.addElement(group);
 		}
@@ -310,7 +331,7 @@
 	 * The snapshot volumes, each with its repository volume.
 	 */
 
-	private void writeSnapshots() throws IOException
+	private void writeSnapshots() throws IOException, SaveConfigException
 	{
 		SnapshotVolumeInfo[] snapshots = m_Info.getSnapshotVolumeInfos();
 
@@ -337,7 +358,7 @@
 			}
 			else
 			{
-				attribute(line, REPOSITORY_DRIVES, driveList(group));
+				attribute(line, REPOSITORY_DRIVES, driveList(group, quote(repository.getUserAssignedLabel())));
 				attribute(line, REPOSITORY_RAID_LEVEL, Integer.toString(group.getRaidLevel().getValue()));
 				m_CreatedGroups.addElement(group);
 			}
@@ -436,12 +457,22 @@
 
 	/**
 	 * The drives of a volume group in their order in the group, as tray,slot pairs.
-	 */
-
-	private String driveList(VolumeGroupInfo group)
+	 * 
+	 * @throws SaveConfigException when the volume group has no drives, as the
+	 * script cannot re-create it then.
+	 */
+
+	private String driveList(VolumeGroupInfo group, String volume) throws SaveConfigException
 	{
 		DriveInfo[] drives = m_Info.getDriveInfosInVolGroup(group.getVolumeGroupRef());
 		StringBuffer list = new StringBuffer("(");
+
+		// a volume group can only be re-created on the drives it has now
+		if (drives == null || drives.length == 0)
+		{
+			throw new SaveConfigException("Cannot save the configuration of " + quote(m_Info.getUserAssignedLabel())
+				+ ": the volume group of volume " + volume + " has no drives");
+		}
 
 		// order the drives by their index in the volume group
 		for (int i = 1; i < drives.length; i++)
